A media item that has a GPS track loses it when it is handed to another screen or component. After unparcelling, the receiver sees no track and no track path. The GPS state and its path should survive the trip so that screens opened from a list can still show or use the track.

At the moment the Parcel constructor and writeToParcel move names, paths, date and time, duration, resolution, size, title, position, flag, the three booleans, the thumbnail and the rotation. Then they stop. The constructor's own comment admits that hasGps and gpsPath are never written. They come back as their initial values, false and null. The local media store sets both fields when it finds a matching track file, so that information exists on the sending side. It is simply dropped as soon as the object goes through an Intent or Bundle. For example, an item with hasGps = true and gpsPath pointing into the GPS directory arrives today with hasGps = false and gpsPath = null. With the change it arrives with true and the same path string.

The fix belongs in the parcel format itself. The alternative is to have every receiver look the track up again from the file name. That would repeat the store's matching logic wherever an item is opened. I append the two fields after rotation on both sides, in the same order. The constructor reads fields strictly in the order writeToParcel writes them, so appending at the end leaves every existing position untouched. The boolean uses the file's existing idiom, a byte of 1 or 0 that reads back as non-zero. The path uses writeString and readString, which already carry null safely. A null gpsPath stays null on the other side.

The parcel only travels between components of the running app. No stored data depends on its layout, so growing it is safe. The other unsent fields, isNew, type, checked and remark, stay as they are. The constructor's comment must now name only those four and their defaults. Otherwise it would go on claiming the GPS fields are lost. The header comment still holds, because only part of the fields cross the parcel.

A test should round-trip an item through a Parcel twice. The first pass uses hasGps = true and a non-null gpsPath. The second uses the defaults, false and null. Each should check that both values come back unchanged, and that rotation and the thumbnail before them still read correctly.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Field initializers run before this body, so isNew, type, checked, remark, hasGps and
-     * gpsPath, which are never written, come back as false, 0, false, null, false and null.
+     * Field initializers run before this body, so isNew, type, checked and remark, which are
+     * never written, come back as false, 0, false and null. hasGps and gpsPath are read last,
+     * after rotation, so a GPS track found for the file survives the trip.
      */
     public MediaFile(Parcel in) {
         this.name = in.readString();
@@ -92,6 +93,9 @@
         // A null thumbnail is written as a null marker and reads back as null.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         this.rotation = in.readInt();
+        // GPS track state travels after rotation; a null gpsPath reads back as null.
+        this.hasGps = in.readByte() != 0;
+        this.gpsPath = in.readString();
     }
 
     @Override
@@ -114,5 +118,8 @@
         // flags is passed on so the Bitmap is written with the same flags as this object.
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeInt(this.rotation);
+        // Appended last so the order of every earlier field stays the same.
+        dest.writeByte(this.hasGps ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gpsPath);
     }
 }
